The match methods of the PTM frame repeat the same storing body for every selector with the same argument shape. match0 has 27 copies of the identical three-line body for the no-argument thunks and Click handlers. match1 and match2 repeat the same check-and-store block for every selector of the same shape. Adding a button means copying yet another block, and a slip in one copy, such as a wrong pc, would be easy to miss. Each argument shape should have its storing logic written once. Every selector should stay listed on its own, and match results, rejection codes and stored values should stay exactly as they are.

The frame's match methods decide whether a call with N arguments fits a selector. On success they store the arguments, the method and the argument count in the CallContext and return 0. On failure they return a code that names the rejected position. Every case with the same shape of checks does exactly the same thing, yet each one carries its own copy of the body. In match0, selectors 18 through 44 each have the same three statements: set proc, set pc to 0 and return 0. That is 27 identical blocks. In match1, selectors 1, 3, 12, 13 and 14 all store value1, set proc, set pc to 1 and return 0. Selectors 5 and 7 add the same Symbol check, which returns -786431. In match2, selectors 4, 5 and 8 share one Symbol-checked body, and 9, 11 and 17 share an unchecked one.

The cause is simply that each selector got its own case body even when it behaves like its neighbours. This is more than cosmetic. The header comment says every selector built in the PTM constructor needs a case with its argument count. When a screen grows another button, that means three more zero-argument selectors and three more copies of the match0 block. A copy with pc set to the wrong number, or with a forgotten proc assignment, looks almost the same as the others. Nothing in the structure would point to it.

I want each distinct behaviour to appear once, with the selectors that share it listed as stacked case labels above it. Java switch fall-through does exactly this. A run of labels with no statements between them lands on the single body that follows. The match0 switch then lists case 18 through case 44 one label per line, followed by one block that sets proc, sets pc to 0 and returns 0. The default branch that delegates to super.match0 stays as it is.

In match1 I group 1, 3, 12, 13 and 14 in front of one unchecked body. Selector 2 stays on its own because of its null-or-Bundle check and its explanatory comments. Selectors 5 and 7 share one Symbol-checked body. This reorders labels: case 3 and cases 12 to 14 move up next to case 1. The order of labels in a switch has no effect on which body runs. The comment explaining that selector 5 also has a two-argument form stays directly above the 5/7 group, where it still describes case 5 correctly. The method's opening comment already lists the selectors by exactly these groups, so it stays true without change.

In match2 the same idea gives two groups. Selectors 4, 5 and 8 go in front of the Symbol check and the two-value store. Selectors 9, 11 and 17 go in front of the unchecked two-value store. The opening comment there also already describes the selectors in these two groups.

I considered replacing the match0 switch with a range test on the selector, accepting anything from 18 to 44. It would be shorter, but it would no longer list the selectors one by one. The header's rule that each selector needs a case would then hold only implicitly. Someone adding a one-argument selector inside that numeric range, or leaving a gap, would get no hint from the code. Stacked labels keep every selector visible and greppable while still writing the body once.

I also considered a small private helper that stores the values and sets proc and pc. It does not fit well. match4's selector 15 stores each argument as soon as it passes its check, so a failure at position three leaves the first two stored. Its comment says so explicitly, and a helper that stores everything at the end would change that. For the lower arities, the shared tail is only three to five statements, so a helper would save little over fall-through and add a call. Grouping the labels is the simpler tool.

I leave match4 alone. Cases 10, 15 and 16 each check differently: 10 checks nothing, 15 checks all four arguments in order, and 16 checks two and leaves the truth value and the array to apply4. No two of them share a body. The apply methods also stay as they are. Their cases look alike, but each one calls a different PTM method and names a different Scheme procedure in its WrongType. Collapsing them would either lose those names or need a table, and neither is a simplification.

The behaviour has to stay identical, so I check a few inputs. A call to selector 30 with no arguments currently hits its own case. It sets callContext.proc to the method and pc to 0, and returns 0. After the change, case 30 falls through the following labels to the shared block and does the same three things. Selector 45 in match0 has no label before or after, so it still reaches super.match0.

For match1, take selector 7 with a null argument. Today null is not an instance of Symbol, so the method returns -786431 without touching value1. After grouping, case 7 falls into the same check and returns the same code, and again nothing is stored. Selector 12 with the string "x" stores "x" in value1, sets pc to 1 and returns 0 in both versions. Selector 2 with a String still returns -786431 from its own case.

For match2, selector 8 with a Symbol and the integer 3 stores both values, sets pc to 2 and returns 0 before and after. Selector 5 with a String first argument returns -786431 both times. Selector 17 with two arbitrary objects stores them unchecked either way. Selector 5 keeps both its one-argument and two-argument entries, so lookup-in-form-environment still accepts either count.

One edge case needs care with fall-through. A group must never sit directly after a body without that body ending in a return, or control would fall into the next group. Every shared body here ends with return 0, and every checked path returns its error code before storing. Selector 2's block still ends in its own return. So no group can run into another.

Nothing outside the frame should notice. PTM builds its ModuleMethod objects with these selectors and relies only on the match and apply contract. The selector numbers, return codes, stored fields and pc values are all unchanged, and no public name moves. The existing test that launches the form and the one that constructs PTM directly probably go through this dispatch path and should behave as before.

A test should pin this down so the grouping cannot drift. For every selector from 18 to 44, match0 should return 0 and leave pc at 0 with proc set to the method. For selectors 5 and 7, match1 should return -786431 for a non-Symbol and for null. For 1, 3, 12, 13 and 14, it should accept any object and store it in value1 with pc 1. For 4, 5 and 8, match2 should reject a non-Symbol first argument with -786431, and 9, 11 and 17 should accept anything with pc 2. A selector just outside the groups, such as 45 in match0 or 6 in match1, should still defer to the ModuleBody default.

@@ -36,109 +36,31 @@
         // is 0 here.
         switch (moduleMethod.selector) {
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 32:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 33:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 34:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 35:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 36:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 37:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 38:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 39:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 40:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 41:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 42:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 43:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 44:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -154,6 +76,10 @@
         // require a Symbol. For 5 and 7, null is rejected because instanceof is false for null.
         switch (moduleMethod.selector) {
             case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -171,22 +97,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 3:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             // Selector 5 also has a case in match2, so lookup-in-form-environment accepts one or
             // two arguments. The one-argument form ends in PTM's overload, which uses
             // Boolean.FALSE as the default.
             case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -195,21 +109,6 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 14:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -221,23 +120,7 @@
         // and 17 accept any two values and leave type handling to the PTM methods they reach.
         switch (moduleMethod.selector) {
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 8:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -248,17 +131,7 @@
                 callContext.pc = 2;
                 return 0;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 11:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 17:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
